The vehicle flash cards can only be browsed one card at a time with the arrow buttons. A child who reaches the van at the end has to tap the left arrow many times to get back to the airplane, and there is no quicker way to reach the end of the deck either. Pressing and holding the left arrow should go straight to the first card, and pressing and holding the right arrow should go straight to the last card. Each should give the same click sound and bounce as a tap. Ordinary taps and the back button should behave exactly as they do now.

Today the activity registers itself only as a View.OnClickListener on the left, right and back buttons. In onClick every view gets a 100 ms bounce from R.anim.bounce_low and the sound is stopped. The left arrow plays R.raw.click and calls pager.setCurrentItem(currentPage - 1), and the right arrow does the same with currentPage + 1. There are 23 cards, so cardCount is 23 and the indexes run from 0 to 22. Walking from the last card back to the first takes 22 separate taps, and nothing in the screen offers a shortcut.

A press and hold on the arrow that already points the right way is the natural place for a jump to the end. It needs no new button in the layout and no change to the pager adapter or to PageChangeListener. A long-press with no long-click listener is just delivered as a normal click when the finger lifts, so holding an arrow today moves exactly one card.

I make the activity also implement View.OnLongClickListener and register it on leftButton and rightButton right next to the existing setOnClickListener calls. The back button does not get a long-click listener, so holding back stays the same as tapping it. The new onLongClick sends btnLeft to index 0 and btnRight to cardCount - 1, which is 22 after onCreate. For any other id it returns false, meaning "not handled", and for the two arrows it returns true. Returning true matters. It stops the framework from also performing the click when the finger lifts, so a hold does not jump to the end and then step one more card on top.

The feedback should match a tap. The onClick body currently does the bounce and stop inline, and then repeats stop, play click and setCurrentItem in both arrow branches. I pull the bounce and stop into a small private bounce(View) helper. I pull stop, click and setCurrentItem into a private moveTo helper. onClick and onLongClick then share the same feedback instead of copying the animation code a second time. The sequence for a tap stays the same: animation, stop, then stop, click and setCurrentItem. Back still bounces, stops, calls onBackPressed and then plays the click, in that order.

There is a subtlety in how the pager is moved. The one-argument setCurrentItem picks smooth scrolling itself, based on whether the pager has had its first layout. I keep that call for the taps so their behaviour does not shift at all. For the jump I call setCurrentItem(target, false). Scrolling smoothly across up to 22 pages would be a long slide for a child to watch, and the point of the gesture is to arrive at once. So moveTo takes a boolean saying whether this is a jump, and it chooses between the two calls.

I prefer this to the other shortcut the code hints at, which is wrapping around so that right on the last card goes to the first. The existing comment in onClick relies on ViewPager clamping -1 and out-of-range indexes. PageChangeListener compares the index against cardCount - 1, probably to hide the right arrow on the last card, and the leftButton visibility is checked by tests. Wrapping would work against that button-hiding logic. A long-press jump leaves all of it alone: the pager still reports the new page through the existing listener, and that listener updates currentPage and the buttons as it does for any other page change.

Here is one worked case. Start on card 5 and hold the right arrow. Today no long-click listener is set, so lifting the finger fires onClick, and the pager moves to currentPage + 1, which is 6, the fire truck. With the new lines, onLongClick fires, bounces the arrow, plays the click, calls setCurrentItem(22, false) and returns true. No click follows, and the pager lands on the van. Now hold the left arrow on card 22. Today that gives card 21. Afterwards it gives card 0, the airplane.

For the edge cases: holding left while already on card 0 asks for index 0. ViewPager does not report a selection for the item it is already on, so only the bounce and click happen, the same as tapping left on the first card today. The same applies to holding right on card 22. cardCount is only read after onCreate has filled the list and set it to 23, and the listeners are registered in that same method. So a long-press cannot arrive before cardCount is valid. Because onLongClick returns false for every id except the two arrows, it cannot swallow presses on any other view that might later get this listener.

Nothing that other classes rely on changes. cards, cardCount, currentPage, pager, soundPlayer and the button fields keep their names, types and values. onClick keeps its public signature, and the adapter and listener setup in onCreate stays as it is. The only behaviour a caller or user can notice is the new hold gesture on the two arrows.

Some comments now need correcting. The class header says the arrows move one page from currentPage, and it should also mention the hold-to-jump. The cardCount doc should say that the right-arrow jump uses cardCount - 1. The currentPage doc should say that a long press ignores currentPage and goes to the first or last card. The onClick doc stays accurate: every click still bounces and stops sound.

A test should pin down the three outcomes. A long-press on rightButton from page 0 leaves pager.getCurrentItem() at cardCount - 1, which is 22. A long-press on leftButton from there returns it to 0. Calling onLongClick on the back view returns false and leaves the page unchanged. A plain tap on the right arrow should still take page 0 to 1, to confirm that pulling the feedback into helpers did not alter the click path. The click sound is hard to assert in a unit test. I would check that onLongClick returns true for both arrows, since that return value is what keeps a hold from also stepping one extra card.

@@ -3,7 +3,8 @@
  * the static cards list in a fixed order and stores its size in the static cardCount. It then sets
  * an ActivityResIdProvider adapter on the pager, attaches a PageChangeListener and posts an
  * ActivityActionRunnable, each bound to this activity. The left and right buttons move the pager
- * one page from currentPage. Back stops the sound and returns to MainActivity through
+ * one page from currentPage; holding one of them instead jumps straight to the first or last card.
+ * Back stops the sound and returns to MainActivity through
  * AppUtils.runNavigation.
  */
 package com.daltelio.game_learning_kids.vehicles;
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class VehiclesFlashCardActivity extends BaseActivity implements View.OnClickListener
+public class VehiclesFlashCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Static, so one list is shared by every instance of this activity; it holds ItemInfo2 objects
@@ -43,7 +44,8 @@
      */
     public static ArrayList cards;
     /**
-     * Set from cards.size() in onCreate, so it is 23 once onCreate has run.
+     * Set from cards.size() in onCreate, so it is 23 once onCreate has run. Holding the right
+     * arrow jumps to index cardCount - 1.
      */
     public static int cardCount;
     public ImageView leftButton;
@@ -53,7 +55,8 @@
     public FrameLayout topLayout;
     public ViewPager pager;
     /**
-     * The page the arrow buttons step from, as currentPage plus or minus one.
+     * The page the arrow buttons step from, as currentPage plus or minus one. A long press on an
+     * arrow ignores it and jumps to the first or last card.
      */
     public int currentPage;
 
@@ -86,10 +89,7 @@
      */
     public void onClick(View view)
     {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
-        animation.setDuration(100);
-        view.startAnimation(animation);
-        soundPlayer.stop();
+        bounce(view);
         int id = view.getId();
         if (id == R.id.back) {
             onBackPressed();
@@ -97,19 +97,61 @@
         } else if (id != R.id.btnLeft) {
             if(id == R.id.btnRight)
             {
-                soundPlayer.stop();
-                soundPlayer.play(R.raw.click);
-                pager.setCurrentItem(currentPage + 1);
+                moveTo(currentPage + 1, false);
             }
         }
         else
         {
-            soundPlayer.stop();
-            soundPlayer.play(R.raw.click);
             // On the first page this requests page -1; ViewPager clamps out-of-range indexes, so
             // the pager stays on page 0, and right on the last page is clamped the same way.
-            pager.setCurrentItem(currentPage - 1);
+            moveTo(currentPage - 1, false);
         }
+    }
+
+    /**
+     * Holding the left arrow jumps to the first card and holding the right arrow jumps to the
+     * last one, with the same bounce and click as a tap. Returning true keeps the click that would
+     * otherwise follow the press from also stepping one page; any other id is left unhandled.
+     */
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+        int target;
+        if (id == R.id.btnLeft) {
+            target = 0;
+        } else if (id == R.id.btnRight) {
+            target = cardCount - 1;
+        } else {
+            return false;
+        }
+        bounce(view);
+        moveTo(target, true);
+        return true;
+    }
+
+    /**
+     * Bounces the pressed view for 100 ms and stops any sound that is playing.
+     */
+    private void bounce(View view)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+        animation.setDuration(100);
+        view.startAnimation(animation);
+        soundPlayer.stop();
+    }
+
+    /**
+     * Plays the click and asks the pager for the given page; a jump goes there without the
+     * smooth scroll that a single step uses.
+     */
+    private void moveTo(int page, boolean jump)
+    {
+        soundPlayer.stop();
+        soundPlayer.play(R.raw.click);
+        if (jump)
+            pager.setCurrentItem(page, false);
+        else
+            pager.setCurrentItem(page);
     }
 
     /**
@@ -185,8 +227,10 @@
         topLayout.setBackgroundResource(R.drawable.bg_alphabets);
         leftButton = findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
         rightButton = findViewById(R.id.btnRight);
         rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
         ((ImageView)findViewById(R.id.back)).setOnClickListener(this);
         // Read after all 23 adds, so it is 23 here.
         cardCount = cards.size();
